The WebSocket writer gives no account of what it sends. When someone needs to know which control or message frames went out, how large they were, or whether per-message deflate helped, nothing is recorded. Frames that were compressed, that stayed below the deflate minimum, or that never reached the sink all look alike.

Please make outgoing frames traceable through the platform's standard logging, at debug levels that are silent by default. Opcode, sizes, and compression and masking status are enough. Payload contents and mask keys must never appear in the log. Frame bytes, flushing and exceptions must stay as they are.

Both write paths end in silence. The control path finishes with sink.flush() and the message path finishes with sink.emit(), and after either call the method simply returns. The deflate branch sets the RSV1 bit with b0 or 64 and moves on without recording how many bytes went in or came out. Someone tuning minimumDeflateSize or chasing a missing ping therefore has to attach a debugger or capture traffic, and captured client traffic is masked.

The facts worth recording are already in local values when each method ends. In the message path, data.size is the size that the caller passed, dataSize is the payload length after any compression, and the 64 bit in b0 tells whether the frame was deflated. I can read all of them after the sink call without changing the order of any write, so the bytes on the wire stay the same.

I use java.util.logging because it is part of the platform and adds no dependency. The alternative is a listener or a logger passed to the constructor, but that would touch every place that builds a writer for something that is purely diagnostic. A single logger in a private companion object, named after the class, can be switched on from ordinary logging configuration. It also keeps the public surface limited to what callers use today.

I want two levels. FINE gives one record per frame, for control and message frames alike, through a shared logFrame helper, so both kinds have the same format and can be searched together. FINER explains the compression decision, which matters only when somebody is studying deflate. The default level in java.util.logging is INFO, so neither level prints anything until it is enabled. Each message string is built only after an isLoggable check, which leaves a busy connection with little more than a level comparison per frame.

The position of each record carries meaning. The FINE record comes after sink.flush() or sink.emit() returns, so it says that the sink accepted the frame. If either call throws, the exception reaches the caller exactly as it does now and no FINE record appears. The FINER record comes earlier, so a deflate record with no matching frame record points to a failure between compression and the end of the emit. The size in the deflate record has to come from messageBuffer, because deflatedMessage has just been moved into it and no longer holds the result.

Take a client that writes a message of 10 bytes with opcode 1, with perMessageDeflate on and minimumDeflateSize at 1024. Today it leaves no trace. With FINER enabled, the new lines first give "Message below deflate minimum: opcode=1, size=10, minimumDeflateSize=1024". They then give "Wrote message frame: opcode=1, size=10, payload=10, deflated=false, masked=true". A 5-byte client ping with opcode 9 gives "Wrote control frame: opcode=9, size=5, payload=5, deflated=false, masked=true".

The below-minimum record hangs on an else branch that also requires perMessageDeflate. The deflate branch probably runs only when compression is enabled and the message reaches the minimum, so an enabled writer that skips it must have a message that is too small. When compression is off there is no decision to explain, and the frame record with deflated=false is sufficient. A message that does not compress well may show a payload larger than its size, which is precisely the evidence needed for raising the minimum. The records hold numbers and flags only, because payloads can contain private data and the mask key has no diagnostic value.

A test should attach a handler to the class logger and write one control frame, one message below the minimum and one above it. It should check the opcode, sizes and flags in each record, and confirm that the payload text appears in none of them. It should also compare the sink's bytes with logging off and on, using a Random with the same seed so that the mask keys match. A last case with a sink that throws on emit should see the same exception as before and no "Wrote" record.

@@ -9,6 +9,8 @@
 import java.io.Closeable
 import java.io.IOException
 import java.util.Random
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.ByteString
 
 /**
@@ -88,6 +90,8 @@
         }
         // Flushing pushes the control frame out at once.
         sink.flush()
+
+        logFrame("control", opcode, payloadSize, payloadSize.toLong(), false)
     }
 
     @Throws(IOException::class)
@@ -155,6 +159,19 @@
 
             // Indicate that the frame will be RSV1 compressed.
             b0 = b0 or 64
+
+            if (logger.isLoggable(Level.FINER)) {
+                // The compressed bytes were just moved here, so this size is the deflated size.
+                logger.finer(
+                    "Deflated message: opcode=$formatOpcode, size=${data.size}, " +
+                        "deflatedSize=${messageBuffer.size}, noContextTakeover=$noContextTakeover",
+                )
+            }
+        } else if (perMessageDeflate && logger.isLoggable(Level.FINER)) {
+            logger.finer(
+                "Message below deflate minimum: opcode=$formatOpcode, size=${data.size}, " +
+                    "minimumDeflateSize=$minimumDeflateSize",
+            )
         }
 
         // dataSize is the payload length after any compression.
@@ -208,5 +225,32 @@
         sinkBuffer.write(messageBuffer, dataSize)
         // Message frames emit every buffered byte, a partial segment too; control frames flush.
         sink.emit()
+
+        logFrame("message", formatOpcode, data.size, dataSize, (b0 and 64) != 0)
+    }
+
+    /**
+     * Logs one frame after the sink has accepted it. Only numbers and flags are recorded, never the
+     * payload or the mask key.
+     */
+    private fun logFrame(
+        kind: String,
+        opcode: Int,
+        originalSize: Int,
+        payloadSize: Long,
+        deflated: Boolean,
+    ) {
+        // Checked first so that no message string is built while logging is off.
+        if (!logger.isLoggable(Level.FINE)) return
+
+        logger.fine(
+            "Wrote $kind frame: opcode=$opcode, size=$originalSize, payload=$payloadSize, " +
+                "deflated=$deflated, masked=$isClient",
+        )
+    }
+
+    private companion object {
+        /** FINE records every written frame; FINER adds the deflate decision for messages. */
+        private val logger: Logger = Logger.getLogger(WebSocketWriter::class.java.name)
     }
 }
